On the training record form, choosing a different project keeps the participants already picked for the previous one, so a record can pair one project with another project's workers. When the project really changes, the chosen participants should be cleared from the form and the record, and the user told to choose them again. Picking the same project again must leave them alone.

The project callback writes the new name to `tvProject` and copies `organ` and `train_organ_id_un` into `r`, and it touches nothing else. The participants live in separate fields of the same record: `train_join_worker_id_un_s`, `train_psn_counts` and `cjdx`, plus the three labels `tvTarget`, `tvPersonList` and `tvNumber`. Only the `train_join_persons` observer sets them as a group. Nothing links the two, so a change of project leaves the old workers both on screen and in the record.

Suppose the form holds project 3 with workers 5 and 7, and the user switches to project 8. Today `r` ends up with `train_organ_id_un` 8, the id string "5,7" and a count of 2, and the labels still name both workers. With the new check the id string becomes "", the count 0 and `cjdx` an empty list; the two name labels go blank and `tvNumber` shows 0. If the user opens the dialog and picks project 3 again, the ids match and "5,7" with its count of 2 stays as it was.

Clearing has to cover exactly what the observer fills, six values in all, and a second handwritten copy of that group would drift sooner or later. I therefore move the observer's body into one helper that takes the list, and call it from both places, with an empty list for the clearing case. The observer still copies the incoming list into a fresh `ArrayList` and produces the same texts and fields, so an ordinary selection gives what it gives today. An empty list needs no branch, since `joinToString` on it yields an empty string and the size prints as 0.

The comparison must run before `r` receives the new id, otherwise the old and new projects would always look equal. I also require `cjdx` to be non-empty, so a user who picks a project before any people sees no pointless message. That matters for the usual way in: the training list opens this screen without passing a draft, so the form normally starts with nobody selected. Asking for confirmation before clearing is an alternative, but it puts another dialog on top of the project dialog for a selection that no longer fits anyway; a short message explains the blank fields well enough. Filtering the workers against the new project would need a lookup this form does not make.

A test should pin four cases: another project with participants chosen clears all six values and shows the message; the same project keeps them; another project with nobody chosen shows no message; and a list arriving on `train_join_persons` after a clear fills everything again. A draft that already carries participants should behave like the first case, because the check reads `r` and not how the people got there. Submitting straight after a clear is probably stopped by the form's own required-field check, which is worth confirming in the same test.

@@ -101,22 +101,25 @@
         finish()
     }
 
+    // Shows the participants and stores them in r. For example, workers with ids 5 and 7 give the
+    // id string "5,7" and a count of 2; an empty list gives an empty id string and a count of 0.
+    private fun fillPersons(persons: ArrayList<WorkerE>) {
+        tvTarget.text = persons.joinToString(",") { it.worker_name.def("") }
+        tvPersonList.text = persons.joinToString(",") { it.getAllInfo() }
+        tvNumber.text = "${persons.size}"
+
+        r = r.copy(
+                train_join_worker_id_un_s = persons.joinToString(",") { it.worker_id.orZero().toString() },
+                train_psn_counts = persons.size,
+                cjdx = persons
+        )
+    }
+
     private fun initEvent() {
         // Receives the list that LaborChooseActivity publishes under the key passed to it on the
-        // target click below. For example, workers with ids 5 and 7 give the id string "5,7" and a
-        // count of 2.
+        // target click below.
         LiveEventBus.get<List<WorkerE>>("train_join_persons").observe(this, { list ->
-            val persons = ArrayList<WorkerE>()
-            persons.addAll(list)
-            tvTarget.text = persons.joinToString(",") { it.worker_name.def("") }
-            tvPersonList.text = persons.joinToString(",") { it.getAllInfo() }
-            tvNumber.text = "${persons.size}"
-
-            r = r.copy(
-                    train_join_worker_id_un_s = persons.joinToString(",") { it.worker_id.orZero().toString() },
-                    train_psn_counts = persons.size,
-                    cjdx = persons
-            )
+            fillPersons(ArrayList(list))
         })
 
         // Speakers come back on the key given to PersonChooseActivity below. Keeping
@@ -150,6 +153,13 @@
 
         tvProject.click {
             ProjectUtil.showProjectDialog(this, false) { organ, organId ->
+                // Participants belong to the project they were chosen in, so moving to another
+                // project drops them. The check needs the old id, so it runs before r is updated.
+                if (organId != r.train_organ_id_un && !r.cjdx.isNullOrEmpty()) {
+                    fillPersons(ArrayList())
+                    showMessage("工程项目已更换，请重新选择参加对象")
+                }
+
                 tvProject.text = organ
                 r = r.copy(
                         train_organ_id_un = organId!!,
